The class has three separate loops that look up an order by UniKey: one in GetOrderByKey, one in AddFreeOrder's duplicate check and one in DeleteOrder. They all have to agree on which order counts as the match. Any change to how a key is matched would have to be made three times. I want a single lookup that all three use, with no change to what callers get.

Today the same linear scan over OrderList appears in three places. GetOrderByKey walks the list and returns the first TOrder whose UniKey equals the argument, or null. AddFreeOrder opens with its own copy of that walk and returns early on the first match. DeleteOrder has a third copy that also tracks a Res flag and breaks after removing index j. The only real difference between them is what they need back: the order itself, a yes/no, or the position to remove. GetOrderByKey returns the object, and DeleteOrder cannot use that directly.

The lookup that serves all three is one that returns the position of the first match, or -1. GetOrderByKey becomes a thin wrapper that turns -1 into null. AddFreeOrder asks whether the position is non-negative. DeleteOrder removes at that position. I considered having DeleteOrder call GetOrderByKey and then OrderList.remove(o) with the object. That would go through equals on TOrder, and I would rather not depend on it, since the adapter copies orders with the TOrder copy constructor. Removing by index keeps the exact element the scan found. The index-based lookup stays private because nothing outside needs positions. GetOrderByKey keeps its public signature, since ParceFromString relies on it returning null for unknown keys.

The behaviour must stay identical in every case. The helper returns the first match, so GetOrderByKey still returns the first order with a given key. DeleteOrder still removes only that first one and reports true. AddFreeOrder still leaves an existing order untouched. With an empty list the helper returns -1, so GetOrderByKey gives null, DeleteOrder gives false and AddFreeOrder adds. In DeleteOrder the call must go to remove(int), not remove(Object). Since the variable is an int, Java picks the index overload. The javadoc on GetOrderByKey still says it returns the first order or null, and the helper gets its own short comment.

Take a list with keys 5, 7, 5 in that order. The adapter fills OrderList directly, so duplicates can exist even though AddFreeOrder refuses them. Today DeleteOrder(5) removes index 0, leaves keys 7, 5 and returns true. With the shared lookup it gets index 0 and does the same. GetOrderByKey(9) returns null before and after. AddFreeOrder with key 7 returns without adding in both versions, because the lookup reports index 1.

A test should pin down four things: that GetOrderByKey returns the first of two orders sharing a key, that DeleteOrder on such a key leaves the second one in place and returns true, that DeleteOrder on a missing key returns false and leaves the size unchanged, and that AddFreeOrder with an existing key leaves both the count and the existing order's fields as they were.

@@ -27,18 +27,28 @@
     }
     
     /**
-     * Linear search that returns the first order with this UniKey, or null; ParceFromString relies
-     * on the null to detect new orders.
-     */
-    public TOrder GetOrderByKey(int ZakazUniKey)
+     * Position of the first order with this UniKey in OrderList, or -1 when there is none.
+     */
+    private int IndexOfKey(int ZakazUniKey)
     {
       for (int i=0; i<OrderList.size(); i++)
       {
-    	TOrder o = OrderList.get(i);
-        if (o.UniKey == ZakazUniKey) 
-        	return o;
+        if (OrderList.get(i).UniKey == ZakazUniKey) 
+        	return i;
       } 
-      return null;    	
+      return -1;    	
+    }    
+    
+    /**
+     * Returns the first order with this UniKey, or null; ParceFromString relies
+     * on the null to detect new orders.
+     */
+    public TOrder GetOrderByKey(int ZakazUniKey)
+    {
+      int Index = IndexOfKey(ZakazUniKey);
+      if (Index < 0)
+        return null;
+      return OrderList.get(Index);    	
     }    
     
     
@@ -68,14 +78,8 @@
      */
     public void AddFreeOrder(int  ZakazUniKey, String StreetFrom, int Geo, String TaxiName, String DateIn, String RateName, boolean isPredv, int TaxiNameColor, int CellColor, double LAT, double LON, int ColorFontTrace, boolean isDiscount, boolean isSpecial)
     {
-      for (int i=0; i<OrderList.size(); i++)
-      {
-         TOrder o = OrderList.get(i);
-         if (o.UniKey == ZakazUniKey)
-         {
-           return;
-         }    	  
-      }	
+      if (IndexOfKey(ZakazUniKey) >= 0)
+        return;
       
        TOrder ThisOrder = new TOrder();
        ThisOrder.Account = Account;
@@ -445,17 +449,10 @@
      */
     public boolean DeleteOrder(int ZakazUniKey)
     {        
-    	boolean Res = false;
-    	for(int j=0;j<OrderList.size();j++)
-    	{	
-    	   TOrder o = OrderList.get(j);
-    	   if (o.UniKey == ZakazUniKey) 
-    	   {
-    		   OrderList.remove(j);
-    		   Res = true;
-    		   break;
-    	   }    		
-    	}
-    	return Res;    	
+    	int j = IndexOfKey(ZakazUniKey);
+    	if (j < 0)
+    		return false;
+    	OrderList.remove(j);
+    	return true;    	
     }
 }
